The file service's existence check and upload mapping are harder to read than they need to be. `validateFilesExists` buries its normal path two levels deep inside a non-empty check and ends with a fall-through return. The rule that an uploaded file's original filename becomes the stored name sits inline in `upload`, with comments threaded between the steps. `delete` tests `size() > 0` under an extra numbered sub-step. I want these flattened and the two rules given a single clear home each. Every result, exception message and call order must stay exactly as it is today.

The class stores metadata rows for uploaded files and passes storage work to the OSS service. Three of its methods carry logic of their own. `upload` writes the object, maps the response onto a `FileEntity`, saves it and copies the generated id back. `delete` validates the ids, removes the rows, and then removes the stored objects. `validateFilesExists` queries by id and throws if the count of rows differs from the count of ids.

None of this is wrong, but the layout hides the main path. In `validateFilesExists` the whole meaningful body sits inside `if (!CollectionUtils.isEmpty(ids))`, and inside that a second `if` throws. The method's other result, `Collections.emptyList()`, comes at the bottom after the block closes. To read what the method returns for a normal call, I have to follow a negated condition into a nested block and hold the fall-through in mind. A guard clause that returns the empty list first puts the special case where it belongs, at the top. The real work then reads straight down: query, check, return.

The count check is a rule in its own right, and a subtle one. Its comment explains that a repeated id also fails, because the query returns one row for it. I want that rule and its comment together in a small private method that takes the ids and the rows found and throws when the counts differ. Then `validateFilesExists` becomes four statements. The exact message stays as it is: the same format string "文件不存在，ID：%s" passed with the same `ids` and `fileEntities` to `CommonsUtils.notExistsIdsMessage`, wrapped in the same `IllegalArgumentException`. The check is still `ids.size() != fileEntities.size()`, so the repeated-id behaviour is untouched. That behaviour is a question for another day. This is a refactor and must not move it.

`upload` has the same kind of clutter. The mapping takes two statements: `BeanMapperUtils.objectMap` and then the explicit `setName(response.getOriginalFilename())`. A comment explaining why the name is copied by hand sits between the mapping and the save. Those two statements are the rule for turning an upload response into a base_file row, so I pull them into a private method that returns the entity. Its doc comment carries the explanation about the original filename. `upload` then reads as upload, map, save, set id, return. I keep the comment about the id being known only after `save`, and it stays next to `response.setId`. The numbered Chinese step comments are renumbered to fit the shorter sequence, with mapping and saving merged into one step.

In `delete` the storage step is wrapped in `if (fileEntities.size() > 0)` with a lone "3.1 删除" comment inside. I write it as `!fileEntities.isEmpty()` and drop the sub-step comment, since the block holds a single call. I briefly consider going further and returning early when the list is empty, so that `removeByIds` is skipped too. That would change what `delete` does for an empty or null id list. Today `removeByIds(request.getIds())` is still called in that case. MyBatis-Plus probably treats an empty collection as a no-op, but whether it does depends on the version, and I don't want this change to depend on it. So the order stays: validate, remove rows with the request's ids, then remove objects only when some were found.

Another option is to have `delete` pass the ids of the validated entities to `removeByIds` instead of `request.getIds()`. That would tie the two steps together more tightly. It would also change what is sent to the mapper when the request has a null list, and nothing asks for that difference. I leave it alone.

I put both new private methods at the bottom of the class, after `generateSignPolicy`. Public overrides stay in their current order, and the helpers don't interrupt the interface methods. Neither helper is visible to callers. `FileService` keeps the same methods with the same signatures, so anything using the interface compiles unchanged. No import is added or removed. `CollectionUtils`, `Collections`, `BeanMapperUtils` and `CommonsUtils` are all still used, just from different places.

To check behaviour, take the example already written in the comment. With ids 1, 2 and 3 and only two rows found, the present code enters the non-empty branch and queries. It then sees 3 against 2, builds the message from the three ids and the two rows, and throws `IllegalArgumentException`. Under the new lines the guard is passed, the same query runs, and the helper sees the same 3 against 2 and throws the same exception with the same text. With a null id collection, the present code skips the branch and returns `Collections.emptyList()` without querying. The new guard returns that same empty list first, again without a query. In `delete`, a null list gives an empty validation result. `removeByIds(null)` is still called as before, and `ossService.delete` is still skipped.

For `upload`, take a response whose original filename is "a.png". Today the entity is bean-mapped from the response, then its name is set to "a.png". It is saved, and its generated id is copied onto the response. Under the new lines the helper does the same mapping and the same `setName`, and returns the entity. `upload` saves it and copies the id in the same order. The response returned to the caller is identical.

Tests should pin these points down. An unknown id still throws the same message before any row or object is removed. A repeated id still fails the count check. Null and empty id collections return an empty list without calling `listByIds`. `delete` with an empty result still reaches `removeByIds` but not `ossService.delete`. An uploaded file's entity name equals the response's original filename, and the returned response carries the id produced by `save`. With mocks for the mapper and `OssService`, each of these is a short interaction check, and they should pass both before and after the restructuring.

@@ -46,18 +46,14 @@
         // 1. 数据上传
         UploadedFileResponse response = ossService.upload(fileInfo);
 
-        // 1.1 映射到业务模型
-        FileEntity fileEntity = BeanMapperUtils.objectMap(response, FileEntity.class);
-        // The response carries the original filename while the entity stores it as name, so it is
-        // copied across explicitly after the bean mapping.
-        fileEntity.setName(response.getOriginalFilename());
-        // 1.2 保存
+        // 1.1 映射到业务模型并保存
+        FileEntity fileEntity = toFileEntity(response);
         save(fileEntity);
 
-        // 1.3 返回的结构赋id
-        response.setId(fileEntity.getId());
+        // 1.2 返回的结构赋id
         // The id is only known after save generates it, which is why it is set on the response
         // after the insert.
+        response.setId(fileEntity.getId());
         return response;
     }
 
@@ -74,8 +70,7 @@
         removeByIds(request.getIds());
 
         // 3. 不为空进行存储删除
-        if (fileEntities.size() > 0) {
-            // 3.1 删除
+        if (!fileEntities.isEmpty()) {
             ossService.delete(fileEntities);
         }
     }
@@ -83,27 +78,41 @@
     @Override
     public List<FileEntity> validateFilesExists(Collection<Long> ids) {
         // Null or empty ids give an empty list and no query.
-        if (!CollectionUtils.isEmpty(ids)) {
-            List<FileEntity> fileEntities = listByIds(ids);
-
-            // Existence is checked by count: ids 1, 2, 3 with only two rows found throws with a
-            // message built from the ids and the rows found. A list with a repeated id also fails,
-            // since the query returns one row for it.
-            if (ids.size() != fileEntities.size()) {
-                // 出现文件不存在问题
-
-                String msg = CommonsUtils.notExistsIdsMessage("文件不存在，ID：%s", ids, fileEntities);
-                throw new IllegalArgumentException(msg);
-            }
-
-            return fileEntities;
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        List<FileEntity> fileEntities = listByIds(ids);
+        assertAllFound(ids, fileEntities);
+        return fileEntities;
     }
 
     @Override
     public OssSignPolicyResponse generateSignPolicy() {
         return ossService.generateSignPolicy();
     }
+
+    /**
+     * Builds the base_file row for an upload response. The response carries the original
+     * filename while the entity stores it as name, so it is copied across explicitly after the
+     * bean mapping.
+     */
+    private FileEntity toFileEntity(UploadedFileResponse response) {
+        FileEntity fileEntity = BeanMapperUtils.objectMap(response, FileEntity.class);
+        fileEntity.setName(response.getOriginalFilename());
+        return fileEntity;
+    }
+
+    /**
+     * Existence is checked by count: ids 1, 2, 3 with only two rows found throws with a message
+     * built from the ids and the rows found. A list with a repeated id also fails, since the
+     * query returns one row for it.
+     */
+    private void assertAllFound(Collection<Long> ids, List<FileEntity> fileEntities) {
+        if (ids.size() != fileEntities.size()) {
+            // 出现文件不存在问题
+            String msg = CommonsUtils.notExistsIdsMessage("文件不存在，ID：%s", ids, fileEntities);
+            throw new IllegalArgumentException(msg);
+        }
+    }
 }
